When a holder is bound, the pager receives the adapter's selected index exactly as it stands, even if the list passed to that bind has no such position. A shorter list, an empty one or a negative selection therefore hands the pager an index that points at nothing. Binding should always give the pager a position that fits the list it gets: the nearest valid one when the selection falls outside, and 0 when the list is empty. Selections that already fit must behave as they do today, and the adapter's own selection must not change.

bindItems takes its two inputs from different places. The list arrives as the imageUrls parameter, while the position comes from DealsAdapter.getSelectedIndex(adapter), read afresh on every bind. The two are stored side by side as itemArgs[0] and itemArgs[1], and nothing between the read and the store compares them. The code quietly assumes that whoever last set the selection had the same list in mind.

That assumption is weak because the selection lives on the adapter and the list belongs to one call. If the selection was made against five images and the next bind brings three, the index is stale. An empty list is the extreme case, since no index is valid for it at all. What PagerLayout does with such a value is not settled by this code; probably it either fails on the lookup or shows a blank page, and that still has to be checked. Either way, the holder is the one spot where both values are in hand, so it is the natural place to make them agree.

Take a selection of 4 and a list of three strings. Today itemArgs[1] becomes 4, although the last position is 2. With the new lines pageIndexFor(4, 3) yields 2, and that is what gets stored. With a selection of -1 and the same list, the present code stores -1 and the new code stores 0. With a selection of 1, both store 1, so an ordinary bind passes the same argument as before.

I considered correcting the selection on the adapter itself, and I don't want that. A bind is a read of the adapter's state, and writing back from it would let one holder with a short list alter what every later bind sees. If a longer list arrives afterwards, the original selection may be perfectly good again. So the adjustment is local: selectedIndex keeps the raw value, and a separate pageIndex carries the one meant for the pager.

Skipping the call when the index does not fit is the other obvious route, and it is worse. View holders are recycled, so leaving early would probably leave the previous row's images in the pager. Throwing is no better, because a selection that lags behind the list is a plausible passing state and not clearly a programming error. Passing the new list along with the nearest usable position keeps every bind complete.

The empty list needs its own branch. A plain coerceIn(0, pageCount - 1) would be given the range 0 to -1 and would throw IllegalArgumentException, turning a harmless bind into a crash. I return 0 there, which is the usual starting position and also what the first real page would have. For the other cases coerceIn does exactly what is wanted: anything below zero becomes the first position and anything past the end becomes the last. I prefer the last position over a jump back to the first for an overlarge index, since it stays closest to what was selected.

A negative selection deserves a second look, because some code uses -1 for "nothing selected". If PagerLayout gives that value a meaning of its own, moving it to 0 would hide it, so that is worth confirming. In the lines here the value is treated simply as an index into the list, and a negative one has no element behind it. The list itself goes through untouched: I don't copy or filter it, so the object the pager receives is still the caller's own.

The comments have to follow, since the one above the read says the pager gets the adapter's selection as it is now, which stops being strictly true. A test should bind with three strings and selections of -1, 1, 2, 3 and 4, expecting 0, 1, 2, 2 and 2 at the pager. It should also bind an empty list with a selection of 4, expecting 0 and no exception, and check afterwards that the adapter still reports the selection it had before the bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder that keeps a PagerLayout found in its item view and, on each bind,
- * passes that layout a list of strings and the adapter's selected index, then registers a listener
+ * passes that layout a list of strings and the adapter's selected index, moved to the nearest
+ * position of that list when it lies outside, then registers a listener
  * on it. Every class name, method name and view id used is computed at run time from fixed masks
  * and the values of the Source objects, and is then resolved through reflection. The listener is
  * built once in init from the adapter and reused by every bind, so bindItems relies on
@@ -69,12 +70,19 @@
 
     /**
      * 將清單與 adapter 的選取位置交給內容元件，並設定監聽器
+     *
+     * 選取位置超出清單範圍時，改用最接近的有效位置；清單為空時使用 0。
+     * adapter 本身的選取位置不會被修改。
      */
     fun bindItems(imageUrls: List<String>) {
         val pager = contentView
-        // Read on every bind, so the pager gets the adapter's selection as it is now, not as it
+        // Read on every bind, so the page follows the adapter's selection as it is now, not as it
         // was when the holder was created.
         val selectedIndex = DealsAdapter.getSelectedIndex(adapter)
+        // The selection lives on the adapter while the list comes with this call, so the two can
+        // disagree, for example after a switch to a shorter list. Only the value for the pager is
+        // adjusted; the adapter keeps its selection for a later bind that may fit it again.
+        val pageIndex = pageIndexFor(selectedIndex, imageUrls.size)
         val pagerMask = NonceSource.value() xor 0x665a6f6c
         val pagerClass = Class.forName(StringUnmasker.decode("", (MaskSource.value() xor pagerMask).toShort()))
         // The two parameter types, a class resolved by name and primitive int, must line up in
@@ -87,7 +95,9 @@
         // method's parameter count, or invoke throws IllegalArgumentException.
         val itemArgs = arrayOfNulls<Any>(MaskSource.value() xor 0x6af7b65c)
         itemArgs[0] = imageUrls
-        itemArgs[1] = selectedIndex
+        // An empty list is still passed on, with index 0, so that a recycled holder does not keep
+        // the items of its previous bind.
+        itemArgs[1] = pageIndex
         val itemsNameMask = NonceSource.value() xor (0x401afa02 xor 0xd9bf465e.toInt())
         val itemsNameOffset = (PadSource.value() xor itemsNameMask).toShort().toInt()
         // Twice the offset plus the index is subtracted from each character. getMethod only finds
@@ -131,6 +141,18 @@
     }
 }
 
+/**
+ * 將選取位置限制在 0 到 pageCount - 1 之間；沒有任何頁面時回傳 0。
+ */
+private fun pageIndexFor(selectedIndex: Int, pageCount: Int): Int {
+    // Without pages the range below would be 0..-1, which coerceIn rejects with
+    // IllegalArgumentException.
+    if (pageCount == 0) {
+        return 0
+    }
+    return selectedIndex.coerceIn(0, pageCount - 1)
+}
+
 /** 逐一轉換字串的 code point 後重組為字串。 */
 private inline fun decodeText(source: String, transform: (value: Int, index: Int) -> Int): String {
     // One slot per UTF-16 unit is always enough, since a code point takes one or two units; only
